Calling `loadConfig` again does not reliably bring the large-font decision in line with the store. If the stored config has been cleared, the old one stays in force until the process ends, and stored text that does not parse into a config can throw instead of falling back. Make every load fully replace the previous result, with empty or unparseable text counting as no config. A load made before the first query should also serve that query. `maxFontScale` must take its decision and its scale from the same config, even when a reload runs on another thread.

`loadConfig` is public, so it looks like the way to refresh the large-font settings in a running process. Today it only does half of that job. It reads the stored string and assigns `maxFontSizeConfig` only when the string is not empty. When the string is empty, the function returns without touching the field, so whatever was parsed earlier stays in force. Clearing the stored config therefore has no effect until the process restarts.

A concrete case shows this. Suppose the store holds a config that is open, applies to all phones and has a `maxScaleSize` of 1.4. The first read of `maxFontScale` gives 1.4. If the stored value is then cleared and `loadConfig` is called, the present code skips the assignment and `maxFontScale` still gives 1.4. With the new code the field becomes null and the decision falls back to `isDeviceModelUnknown`. On a device with a known model the result is then 0.0, which is also what a fresh process gives for an empty store.

The second gap is the hard cast to `MaxFontSizeBean`. If `parseJson` returns null for text it cannot parse, which it probably does for some inputs, the cast throws out of `loadConfig`, and on first use out of a property getter as well. With `as?` the same text leaves the config null, so `maxFontScale` gives 1.2 when the device model is empty and 0.0 otherwise. I considered keeping the previous config in that case. I prefer to drop it, because the result of a load should depend on what the store holds now and not on what the process read earlier. If `parseJson` or the store itself throws, the exception still reaches the caller and the previous config stays, as it does today.

Letting a load reset the field to null has a consequence for the readers. `isAutoFontSizeEnabled` checks `maxFontSizeConfig` for null and then dereferences it with `!!` several times. That is safe only while the field never goes back to null. Once a reload can clear it, a reload on another thread between the check and a dereference would crash the getter. So I cannot change the assignment alone; the decision has to work on one reference that it reads once.

`maxFontScale` has a related problem. It asks `isAutoFontSizeEnabled` first and then reads the field again for `maxScaleSize`. If a reload lands between those two steps, it can combine a decision made from one config with a scale from another. For example, a decision from an open config followed by a cleared field gives 1.2, which belongs to neither state on a known device. The decision therefore has to be something I can ask of a given config, not only of the current field.

I express that as a private extension property on `MaxFontSizeBean?`, called `enablesAutoFontSize`. `isAutoFontSizeEnabled` applies it to the current config, and `maxFontScale` takes the config once and uses it for both the decision and the scale. The order of the checks stays the same: the open switch, the all-phones switch, the manufacturer, then the model. The separate null and `isNotEmpty` tests go away, because a safe call to `contains` compared with true already covers a missing collection, and an empty one contains nothing.

Another option is to compute the enabled flag and the scale once inside `loadConfig` and store only those two values. That would make the getters trivial, but it would also freeze the device side of the decision at load time. At present `DeviceUtil.getModel()` is evaluated on each query that gets as far as the model check, and it may well return an empty value early in the process and a real one later. I keep only the config between queries, so that timing does not change.

For the threads I use the object's own lock on both `loadConfig` and the new private `currentConfig`. The present getter sets `configLoaded` before the load finishes, so a second thread arriving during the first load sees a null config and answers from the fallback. With the lock it waits for the result instead. The lock is reentrant, so `currentConfig` can call `loadConfig` directly. The cost is that a getter may wait for one store read and parse while a reload runs. The first query already pays for that same work on its own thread, so I accept it over a scheme with volatile fields and double checking.

`configLoaded` moves into `loadConfig` and is still set before the read. A read that throws is therefore not repeated by every later getter. It also means that an explicit `loadConfig` before the first query counts as the load, whereas today the first query reads the store again. Code that writes the store after such a call has to call `loadConfig` once more. Whether any caller depends on that second read still has to be checked.

Tests should pin down the reload sequence: load an open config, clear the store, call `loadConfig`, and expect the fallback answer from both properties. Further cases are replacing one config with another that has a different scale, text for which `parseJson` returns null, and an explicit load followed by a query that reads the store only once. The manufacturer and model matches deserve a case each, with a missing collection and an empty one, since those conditions are rewritten.

@@ -1,9 +1,10 @@
 /*
  * Decides whether automatic large-font mode applies on this device, and how far it may scale text.
- * isAutoFontSizeEnabled loads a JSON config from TingDataStore once per process. It then checks
- * the config's open switch, then its all-phones switch, then whether its manufacturer or model
- * values contain this device's lowercased manufacturer or model. With no stored config, the answer
- * falls back to isDeviceModelEmpty. maxFontScale builds on that decision.
+ * isAutoFontSizeEnabled loads a JSON config from TingDataStore on first use, and every call to
+ * loadConfig replaces it with what the store holds then. The decision checks the config's open
+ * switch, then its all-phones switch, then whether its manufacturer or model values contain this
+ * device's lowercased manufacturer or model. With no stored config, or one that does not parse,
+ * the answer falls back to isDeviceModelEmpty. maxFontScale builds on that decision.
  */
 package app.support2
 
@@ -16,6 +17,7 @@
 import com.obratec.ting.android.xmutil.Logger
 
 object AutoFontSizeUtil {
+    // Both fields are guarded by this object's lock; read the config through currentConfig().
     private var maxFontSizeConfig: MaxFontSizeBean? = null
     private var configLoaded = false
 
@@ -24,8 +26,10 @@
         get() {
             // When enabled this is the configured maxScaleSize, or 1.2 if no config was parsed
             // (the fallback case). When disabled it is 0.0.
-            return if (isAutoFontSizeEnabled) {
-                maxFontSizeConfig?.maxScaleSize ?: 1.2f
+            // The config is taken once, so a reload cannot split the decision from the scale.
+            val config = currentConfig()
+            return if (config.enablesAutoFontSize) {
+                config?.maxScaleSize ?: 1.2f
             } else {
                 0.0f
             }
@@ -44,46 +48,52 @@
 
     @JvmStatic
     val isAutoFontSizeEnabled: Boolean
+        get() = currentConfig().enablesAutoFontSize
+
+    private val MaxFontSizeBean?.enablesAutoFontSize: Boolean
         get() {
-            if (!configLoaded) {
-                // Marked as loaded before loadConfig runs, so the store is read at most once, even
-                // when it holds nothing.
-                configLoaded = true
-                loadConfig()
-            }
-            if (maxFontSizeConfig == null) {
-                return isDeviceModelUnknown
-            }
-            if (!maxFontSizeConfig!!.isOpen) {
+            val config = this ?: return isDeviceModelUnknown
+            if (!config.isOpen) {
                 Logger.d("AutoFontSizeUtil", "")
                 return false
             }
-            if (maxFontSizeConfig!!.isAllPhone) {
+            if (config.isAllPhone) {
                 Logger.d("AutoFontSizeUtil", "全部手机打开")
                 return true
             }
-            if (maxFontSizeConfig!!.manufacturer != null
-                && maxFontSizeConfig!!.manufacturer?.isNotEmpty() == true
-                && maxFontSizeConfig!!.manufacturer?.contains(Build.MANUFACTURER?.lowercase()) == true
-            ) {
+            if (config.manufacturer?.contains(Build.MANUFACTURER?.lowercase()) == true) {
                 return true
             }
-            if (maxFontSizeConfig!!.model != null
-                && maxFontSizeConfig!!.model?.isNotEmpty() == true
-                && maxFontSizeConfig!!.model?.contains(DeviceUtil.getModel()?.lowercase()) == true
-            ) {
+            if (config.model?.contains(DeviceUtil.getModel()?.lowercase()) == true) {
                 return true
             }
             return false
         }
 
+    @Synchronized
+    private fun currentConfig(): MaxFontSizeBean? {
+        if (!configLoaded) {
+            loadConfig()
+        }
+        return maxFontSizeConfig
+    }
+
+    /**
+     * Reads the stored config and replaces the one in use. Empty or unparseable text counts as
+     * no config, so the decision then falls back to the device model.
+     */
+    @Synchronized
     fun loadConfig() {
+        // Marked as loaded before the read, so the getters do not repeat a read that throws.
+        configLoaded = true
         val config = TingDataStore.getInstance(BaseApplication.getMyApplicationContext()).getStringWithDefault("key_max_font_scale_size_config", "")
-        if (!TextUtils.isEmpty(config)) {
-            maxFontSizeConfig = JsonUtils.parseJson(
+        maxFontSizeConfig = if (TextUtils.isEmpty(config)) {
+            null
+        } else {
+            JsonUtils.parseJson(
                 config,
                 MaxFontSizeBean::class.java
-            ) as MaxFontSizeBean
+            ) as? MaxFontSizeBean
         }
     }
 }
